The cursor of the "full" zone tool hides what the user needs to see. Its crosshair disappears under the octagon of the same colour, so the exact point where the zone goes cannot be made out. Nothing tells the user either that a point will be refused: the release simply adds nothing. The crosshair should be readable on the marker whatever the zone colour, wherever that marker is drawn, and over a refused position the cursor should look clearly different, with the figure visible through it. Which releases add a zone must stay as it is.

DrawTool sets the colour to theApplet.colorZone.brighter(), draws a small crosshair of six lines around the point, and then calls g.fillPolygon with an octagon around the same point. The colour never changes in between. The crosshair reaches two pixels from the centre, while the octagon reaches eight horizontally and ten vertically, so with an opaque colour the fill paints the crosshair over completely. The user gets a solid blob and has to guess its middle.

The second gap is in DrawToolOnly. It passes the last Move position through drawX and drawY and always calls DrawTool, so the cursor looks the same everywhere. Yet a release that isNotForZoner rejects adds no zone, as the header comment says. The tool can answer that question beforehand and does not, so a refused click looks like a click that went missing.

For the first problem the order has to be turned round: fill first, crosshair on top, in another colour. Using colorZone.darker() for the crosshair is tempting, but on a very dark zone colour the brighter and darker shades are almost the same. I prefer to weigh the red, green and blue of the fill into a lightness from 0 to 255 and take white below 128, black otherwise. That stays readable for any colour the zones are given. At the end I set the fill colour again, because DrawTool leaves that colour on the Graphics today and a caller may go on painting with it.

For the second problem, the refused cursor keeps the same octagon but draws only its outline, with the crosshair in the brighter zone colour. This keeps the tool recognisable and lets the user see what lies beneath. The choice belongs in DrawToolOnly, not in DrawTool: DrawTool is public, takes drawing coordinates and is probably also used to paint the tool elsewhere, for instance on a button, where the pointer position means nothing. Such a place gets the visible crosshair but never the outline. Both cursors need the same shape, so the octagon becomes a helper returning a java.awt.Polygon and the crosshair a helper that draws in the current colour.

I ask isNotForZoner while painting instead of storing its answer in Move. An answer stored in Move could go stale once a zone is added under a resting pointer. The cost is one call per repaint, so it still has to be checked that the method is a cheap, pure test. It must receive x1 and y1, the recorded pointer, and not the values that come out of drawX and drawY, since the release is judged in figure coordinates.

Take a drawing position of (100,50). Today the crosshair covers x from 98 to 102 and y from 48 to 52, and the fill from 92 to 108 and from 40 to 60 then buries it. If the brighter colour is pure blue (0,0,255), the lightness is 29, so the new crosshair is white on blue. If it is yellow (255,255,0), the lightness is 225 and the crosshair is black. If isNotForZoner is true for the recorded pointer, today's result is the same solid octagon; the new one is an outline through the same eight corners with the crosshair inside.

Some limits remain. A filled octagon is no promise of a zone, because Up can also drop one for its signature; finding that out beforehand would mean building a zone at every repaint, so I only say so in the header comment. The cursor also speaks for the last Move, so if the pointer travels during a drag without Move being called, the release may be judged at another point. That is already true of where the cursor is drawn. FigEd creates the tool with new TlFullZoner(this), and that call needs no change.

A test can paint into a BufferedImage. After DrawTool, the centre pixel should differ from a pixel inside the octagon away from the crosshair, for one dark and one light zone colour, and the Graphics should still hold the brighter zone colour. With DrawToolOnly over a refused point, a pixel between the crosshair and the outline should keep the background, and over an accepted point it should carry the fill.

@@ -1,7 +1,8 @@
 /*
- * Places "full" zones. Move only records the pointer, DrawToolOnly draws a crosshair and a filled
- * octagon there, and Up creates an feZone at the release point. Take and Down do nothing. A
- * release that isNotForZoner rejects adds no zone.
+ * Places "full" zones. Move only records the pointer, DrawToolOnly draws an octagon with a
+ * crosshair on it there, and Up creates an feZone at the release point. Take and Down do nothing.
+ * A release that isNotForZoner rejects adds no zone, and over such a point the octagon is only
+ * outlined. A filled octagon is no promise: Up can still drop a zone for its signature.
  */
 package fenveNex.figed;
 
@@ -22,21 +23,45 @@
     }
 
     public void DrawToolOnly(java.awt.Graphics g){
-        DrawTool(g,theApplet.drawX(x1),theApplet.drawY(y1));
+        double x=theApplet.drawX(x1),y=theApplet.drawY(y1);
+        // Asked at each painting, because the answer may change while the pointer rests.
+        if(theApplet.isNotForZoner(x1,y1)) drawFullRefused(g,x,y);
+        else DrawTool(g,x,y);
     }
 
     public void DrawTool(java.awt.Graphics g,double x,double y){
-        // These lines draw a small crosshair at (x,y), the x1,y1 of the last Move passed through
-        // drawX and drawY.
+        java.awt.Color fill=theApplet.colorZone.brighter();
+        g.setColor(fill);
+        g.fillPolygon(fullOctagon(x,y));
+        g.setColor(fullCrossColor(fill));
+        drawFullCross(g,x,y);
+        g.setColor(fill);
+    }
+
+    // Cursor for a point where a release adds no zone: the figure shows through the octagon.
+    private void drawFullRefused(java.awt.Graphics g,double x,double y){
         g.setColor(theApplet.colorZone.brighter());
-        double x1=x, y1=y;
+        g.drawPolygon(fullOctagon(x,y));
+        drawFullCross(g,x,y);
+    }
+
+    // White on a dark fill, black on a light one, so that the crosshair shows on any zone colour.
+    private java.awt.Color fullCrossColor(java.awt.Color fill){
+        int light=(299*fill.getRed()+587*fill.getGreen()+114*fill.getBlue())/1000;
+        return light<128 ? java.awt.Color.white : java.awt.Color.black;
+    }
+
+    // Draws a small crosshair at (x1,y1), in drawing coordinates and in the current colour.
+    private void drawFullCross(java.awt.Graphics g,double x1,double y1){
         theApplet.drawLine(g,(int)x1,(int)(y1-2),(int)x1,(int)(y1+2));
         theApplet.drawLine(g,(int)(x1+1),(int)(y1-1),(int)(x1+1),(int)(y1+1));
         theApplet.drawLine(g,(int)(x1-1),(int)(y1-1),(int)(x1-1),(int)(y1+1));
         theApplet.drawLine(g,(int)(x1-2),(int)y1,(int)(x1+2),(int)y1);
         theApplet.drawLine(g,(int)(x1-1),(int)(y1+1),(int)(x1+1),(int)(y1+1));
         theApplet.drawLine(g,(int)(x1-1),(int)(y1-1),(int)(x1+1),(int)(y1-1));
+    }
 
+    private java.awt.Polygon fullOctagon(double x1,double y1){
         // With dx=2 and dy=2.5, the octagon spans x1±8 horizontally and y1±10 vertically.
         double dx=2,dy=2.5;
              
@@ -50,7 +75,7 @@
         xp[5]=(int)(x1+2*dx);yp[5]=(int)(y1+4*dy);
         xp[6]=(int)(x1-2*dx);yp[6]=(int)(y1+4*dy);
         xp[7]=(int)(x1-4*dx);yp[7]=(int)(y1+2*dy);
-        g.fillPolygon(xp,yp,8);
+        return new java.awt.Polygon(xp,yp,8);
     }
 
     public void Take(){}
